The rules that tie a VPN profile to its map key and to its storage file are spelled out by hand in several places. These are the UUID as a string, that string plus ".vp", and the log tag. Loading, saving, adding and removing each build them separately. If one of these copies changes without the others, a saved profile could no longer be found or deleted, and nothing would catch it. The file-reading loop is also buried inside the singleton accessor. Each rule should be written once and loading should stand on its own, with every observable behaviour left as it is.

Each profile has a file name and a map key, and both come from its UUID. Today these are written out wherever they are needed. getInstance filters private files with the literal ".vp". saveProfile opens `profile.getUUID() + ".vp"`. addProfile keys the map with `profile.getUUID().toString()`. removeProfile repeats both the key expression and the file-name expression. The log tag "ProfileManager" appears as a literal in both catch blocks. Nothing here is broken yet. The weakness is that the two pairs of expressions must stay in step by hand.

The coupling is real. removeProfile assumes the key it removes matches the key addProfile used. It also assumes the file it deletes is the one saveProfile wrote. The loader's suffix test must match the suffix saveProfile appends, or saved profiles stop coming back after a restart. If someone later changes the extension or the key form in one method only, profiles become unfindable or leave stray files behind. So I want the key rule, the file-name rule, the extension and the tag each in exactly one place.

The second awkwardness is that getInstance holds the whole loading loop. That includes the suffix test, the deserialisation and the error logging. The accessor's job is to create the singleton once. Moving the loop into a private instance method, `loadProfiles(Context)`, leaves getInstance as "create, load, return". The notes about skipped files and duplicate UUIDs can then sit on the method that actually does that work.

I considered just adding the two constants and leaving the expressions inline. That removes the literal duplication but not the duplicated rule. Both saveProfile and removeProfile would still each build the name from the UUID. Two small private static helpers, keyOf and fileNameOf, state each rule once. The class header comment already says profiles are saved as "UUID.vp", so the helpers match what the class promises rather than inventing anything new.

I need to be careful about one detail. The current file name uses `profile.getUUID() + ".vp"`, which is string concatenation, not `getUUID().toString()`. For a real UUID object the results are identical. For a null UUID, though, concatenation gives "null.vp" while toString throws. If fileNameOf were built on keyOf, a profile with no UUID would stop being written as "null.vp" in saveProfile and would instead fail. Inside the try-with-resources that failure would be caught and logged. That would be a quiet change in stored data. So fileNameOf keeps the concatenation form, `profile.getUUID() + EXTENSION`, and keyOf keeps `getUUID().toString()`. Each reproduces its current expression exactly. In removeProfile the key is still computed first, so its order of evaluation stays as it is.

Loading keeps its exact order. getInstance still assigns `instance` before reading files, so a half-finished load behaves as before. The loop still calls addProfile for each file, which keeps the "later file wins" rule and the insertion-order behaviour findProfile depends on. The catch still takes any Exception, logs "cannot read " + file under the same tag, and moves on. The save failure message stays "cannot save " followed by the UUID. The tag constant holds the same string, so log filters keep working.

Take a profile whose UUID is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines addProfile stores it under "1b4e28ba-2fa1-11d2-883f-0016d3cca427". saveProfile writes "1b4e28ba-2fa1-11d2-883f-0016d3cca427.vp", and removeProfile removes that key and deletes that file. Under the new lines keyOf returns the same string and fileNameOf returns the same file name, so the map and storage end up identical. Now take a private directory holding "1b4e28ba-2fa1-11d2-883f-0016d3cca427.vp" and "settings.xml". The present loop skips "settings.xml" because it does not end with ".vp", and the new loop skips it because it does not end with EXTENSION, which has the same value. The first file is deserialised and added in both versions.

The public surface does not move. getInstance, get, saveProfile, reset, addProfile, setCallback, findProfile and removeProfile keep their names, modifiers and parameters. The main activity obtains the instance, adds, saves, finds, resets and removes. The launcher, the service and the connect test look profiles up through the static get. None of them can tell the difference. loadProfiles, keyOf, fileNameOf and the two constants are private, so no other class can come to depend on them.

reset and setCallback are untouched, and so is findProfile's scan. They have nothing to do with keys or files. Folding findProfile's loop into something else would only change code that is already clear. The getInstance doc comment needs mending because the details about skipped files and duplicates move to loadProfiles. Its remaining promise, that only the first call reads storage using that call's context, stays true.

A test should check that the key and the file stay in step. Add a profile, save it, and reset the singleton through a fresh process or a test hook if one probably exists. Then check that get returns it by its UUID string. Then remove it and check that get returns null and that the context's file list no longer contains the UUID plus ".vp". The connect test already asserts null after removal, which covers part of this. A case with a non-profile file in private storage should confirm it is ignored. A case with two files carrying the same UUID should confirm the later-read one ends up in the map.

The payoff is that changing how a profile is named on disk or in memory becomes a one-line change, and save, load and remove cannot disagree. All results, messages, defaults and ordering stay exactly as callers see them today.

@@ -26,25 +26,17 @@
 public class ProfileManager {
     private static ProfileManager instance;
     private static VpnStatus.StateListener callback;
+    private static final String TAG = "ProfileManager";
+    private static final String EXTENSION = ".vp";
     private final LinkedHashMap<String, VpnProfile> profiles = new LinkedHashMap<>();
 
     /**
-     * Only the first call reads storage, using that call's context; a file that fails to open or
-     * deserialize is logged and skipped, and two files holding the same UUID leave the one read
-     * later in the map.
+     * Only the first call reads storage, using that call's context.
      */
     public static synchronized ProfileManager getInstance(Context context) {
         if (instance == null) {
             instance = new ProfileManager();
-            for (String file : context.fileList()) {
-                if (!file.endsWith(".vp"))
-                    continue;
-                try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(file))) {
-                    instance.addProfile((VpnProfile) in.readObject());
-                } catch (Exception e) {
-                    Log.e("ProfileManager", "cannot read " + file, e);
-                }
-            }
+            instance.loadProfiles(context);
         }
         return instance;
     }
@@ -58,10 +50,10 @@
      * caller is not told of it.
      */
     public static void saveProfile(Context context, VpnProfile profile) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(profile.getUUID() + ".vp", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileNameOf(profile), Context.MODE_PRIVATE))) {
             out.writeObject(profile);
         } catch (Exception e) {
-            Log.e("ProfileManager", "cannot save " + profile.getUUID(), e);
+            Log.e(TAG, "cannot save " + profile.getUUID(), e);
         }
     }
 
@@ -75,11 +67,28 @@
     }
 
     /**
+     * Reads every private file ending in the profile extension into the map; a file that fails to
+     * open or deserialize is logged and skipped, and two files holding the same UUID leave the one
+     * read later in the map.
+     */
+    private void loadProfiles(Context context) {
+        for (String file : context.fileList()) {
+            if (!file.endsWith(EXTENSION))
+                continue;
+            try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(file))) {
+                addProfile((VpnProfile) in.readObject());
+            } catch (Exception e) {
+                Log.e(TAG, "cannot read " + file, e);
+            }
+        }
+    }
+
+    /**
      * A UUID already present is replaced in place and keeps its original position in the iteration
      * order.
      */
     public void addProfile(VpnProfile profile) {
-        profiles.put(profile.getUUID().toString(), profile);
+        profiles.put(keyOf(profile), profile);
     }
 
     public void setCallback(VpnStatus.StateListener listener) {
@@ -103,7 +112,21 @@
      * The map entry and the file are removed separately; a file that is already gone is ignored.
      */
     public void removeProfile(Context context, VpnProfile profile) {
-        profiles.remove(profile.getUUID().toString());
-        context.deleteFile(profile.getUUID() + ".vp");
+        profiles.remove(keyOf(profile));
+        context.deleteFile(fileNameOf(profile));
+    }
+
+    /**
+     * The map key of a profile: its UUID as a string.
+     */
+    private static String keyOf(VpnProfile profile) {
+        return profile.getUUID().toString();
+    }
+
+    /**
+     * The private file a profile is stored in: its UUID followed by the profile extension.
+     */
+    private static String fileNameOf(VpnProfile profile) {
+        return profile.getUUID() + EXTENSION;
     }
 }
